When a guest pays in more than one currency, the active-guest card draws every payment count at the same spot on the portrait: the left edge, 60% of the way down. The icons and numbers are painted over each other, so a guest who pays sapphires and crowns reads as a single garbled label. The payment counts should form a readable column, like the cost column on the right edge, and stay within the portrait's height. A card with a single payment should look exactly as it does now, and the cost column and star count must not move.

Right now the constructor makes three separate checks for sapphirePayment, crownPayment and rubyPayment. Each one that is above zero calls TextDraw.addIconCountToElement with the same x, iconSize, and the same y, avatarHeight * 60 / 100. For the 160-pixel portraits every type uses, that is (5, 96) unhalved and (2, 96) after ensureScaled has halved textInset. The comment above those checks says plainly that all three share one y, unlike GuestCard, which stacks them upward. So a guest with both a sapphire and a crown payment gets two icon-and-number labels drawn at exactly the same point. Whichever comes second covers the first, and neither can be read.

The cost column right below in the same constructor already solves the same problem. It keeps a running rowY, starts at iconSize, and moves down by textInset + iconSize after each nonzero crown or ruby cost. Its rows land at 5, 60 and 115 unhalved and at 2, 29 and 56 halved. I want the payments to follow that pattern, but the space is different. The star count sits at 80% of the portrait height, y = 128, so the payments cannot grow downward from 96 without running into the stars. They have to grow upward, toward the top of the portrait.

Growing upward with the full cost step of 55 does not always fit. Starting at 96, one payment sits at 96, two at 96 and 41, and three at 96, 41 and -14, which is above the top of the card. So the step has to shrink when the column would pass the top. I'll use the same top margin the cost column starts from, y = iconSize. The rule is to take the full step unless that puts the top label above iconSize, and in that case share the room between 96 and iconSize evenly across the gaps. For three unhalved payments the room is (96 - 5) / 2 = 45, below 55, so the labels go at 96, 51 and 6. For two it is (96 - 5) / 1 = 91, so the full 55 applies and they go at 96 and 41. Halved, the full step is 25 + 2 = 27 and the room for three is (96 - 2) / 2 = 47, so the full step fits and the labels sit at 96, 69 and 42.

Keeping the bottom label fixed at 60% is deliberate. A guest with a single payment, probably the usual case, keeps its label at exactly (iconSize, 96) as today. The fix only changes cards that are broken now. I also keep the order of the present checks, sapphire then crown then ruby, and skip zero payments as they are skipped now. Sapphire is always the lowest label when present, and the others stack above it in that order.

I considered laying the payments out in a horizontal row at y = 96 instead. I rejected that because the width of a label from addIconCountToElement depends on the number it draws, and nothing in this class measures text. A vertical column only needs the step this class already uses for costs. I also considered shrinking the cost step to make room, but the cost column sits on the right edge at avatarWidth - iconSize. The payments are on the left at iconSize, so the two columns do not share x and the costs can stay as they are.

The stacking logic is now needed twice, upward for payments and downward for costs, so I'll put it in one place. A private instance method takes an x, a starting y, a signed step and two parallel arrays: icon ids and counts. It adds one label per count above zero, in array order, moving y by the step after each. Since it is an instance method, it passes this to addIconCountToElement just as the constructor does today, so the first argument has the same type as before. The cost block becomes one call with the crown, ruby, sapphire counts and the matching icons 0x11FB, 0x11FA and 0x11F9, starting at iconSize with a step of textInset + iconSize. That gives the same 5, 60, 115 and 2, 29, 56. The odd last increment of rowY after sapphire, which nothing ever read, goes away with the local.

The icon ids for the two columns go into two small static tables next to the other per-class layout data, in stacking order. I name them in the file's own lowerCamel static style, like cellWidth and scales, rather than as upper-case constants. The counts are gathered into a local int array at the point of use from the Guest fields the constructor already reads, and those fields are passed to addIconCountToElement today, so they are probably plain ints.

Counting the shown labels gets a tiny static helper, because the fitted step depends on how many payments are above zero, not on how many fields exist. The step rule is a static function of the label count, the bottom y, the top y and the full step. It returns the full step for zero or one label, so a lone payment never takes a step at all. Otherwise it returns the smaller of the full step and the even share of the room.

There is one edge case in that function. Every entry of frameHeights is 160 today, but if a type ever got a portrait so short that 60% of it is above iconSize, the room would be negative. The column would then grow downward, into the stars. I clamp the step at zero. In that unlikely case the labels overlap at the bottom position, which is what happens for every multi-payment card now, rather than going somewhere new. The comment on the function says so.

Nothing else moves. The star count still goes at avatarHeight * 80 / 100 with iconSize as x. The hasPending branch still puts its single icon at (avatarWidth - iconSize, iconSize). The widget's width and height are still set from cellWidth, cellHeight and avatarWidth before any label is added. getCellWidth, getCellHeight and cellWidthFor are untouched, so the list screen's grid layout and the VIP screen's compact card get the same sizes. Both callers only pass coordinates, a guest and two flags, so they need no changes.

The comments have to follow the code. The header comment says the constructor adds the payment and star counts, which is still true but should now say the payments form a column. The class Javadoc says the card shows the guest's counts. The comment that says all three payments share one y becomes false and is replaced with one that gives the new positions. The cost comment that mentions each step adding textInset + iconSize now refers to rowStep, the local that holds that sum.

For a test, I would build rows for a guest with each combination of nonzero payments and record where addIconCountToElement is called. With the flag off, a single payment of any kind lands at (5, 96), two payments at y 96 and 41, and three at y 96, 51 and 6. With pendingSync set before the first row is built, three payments land at y 96, 69 and 42 with x = 2. The same test should confirm that the cost labels keep their old positions for one, two and three nonzero costs in both modes, and that hasPending still suppresses all of them.

@@ -3,8 +3,9 @@
  * makes no level check, because the constructor sets needsAttention to false. The static sizes are
  * halved at most once by ensureScaled, which the constructor and both size getters call first, so
  * GuestListScreen can read sizes before any row exists and still get the values the rows use. The
- * constructor adds the portrait, then the payment and star counts, then either one icon
- * (hasPending) or up to three cost labels stacked down the portrait's right edge.
+ * constructor adds the portrait, then the payment counts stacked up the portrait's left edge so
+ * they never cover one another, then the star count, then either one icon (hasPending) or up to
+ * three cost labels stacked down the portrait's right edge.
  */
 package app.ui.screen2;
 
@@ -24,9 +25,9 @@
 import app.ui.widget.Widget;
 import app.util.StringTable;
 
-/** Card for an active guest. Shows the portrait, the guest's
- * counts and stars, and either an icon or the guest's costs.
- * Pressing it opens VipGuestScreen. */
+/** Card for an active guest. Shows the portrait, a column of the
+ * guest's payment counts, the stars, and either an icon or a column
+ * of the guest's costs. Pressing it opens VipGuestScreen. */
 public final class GuestRow extends Widget
 {
     /**
@@ -36,6 +37,14 @@
     private static int cellWidth = 110;
     private static int cellHeight = 200;
     private static int textInset = 50;
+
+    /**
+     * Icons for the payment column, from the bottom label upward: sapphire, crown, ruby. Indexes
+     * match the payment counts gathered in the constructor.
+     */
+    private static int[] paymentIcons = { 0x11F9, 0x11FC, 0x11FD };
+    /** Icons for the cost column, from the top label downward: crown, ruby, sapphire. */
+    private static int[] costIcons = { 0x11FB, 0x11FA, 0x11F9 };
 
     // parallel tables indexed by guest type
     private static int[] scales = { 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000,
@@ -115,20 +124,16 @@
 
         // The icon offset is textInset / 10: 5 normally, 2 once halved.
         int iconSize = textInset / 10;
-        // All three payment counts share one y, 60% of the portrait height (96 for 160), unlike
-        // GuestCard, which stacks them upward.
-        if (guestData.sapphirePayment > 0)
-        {
-            TextDraw.addIconCountToElement(this, iconSize, avatarHeight * 60 / 100, 0x11F9, guestData.sapphirePayment);
-        }
-        if (guestData.crownPayment > 0)
-        {
-            TextDraw.addIconCountToElement(this, iconSize, avatarHeight * 60 / 100, 0x11FC, guestData.crownPayment);
-        }
-        if (guestData.rubyPayment > 0)
-        {
-            TextDraw.addIconCountToElement(this, iconSize, avatarHeight * 60 / 100, 0x11FD, guestData.rubyPayment);
-        }
+        // Full distance between stacked labels: 55 normally, 27 once halved.
+        int rowStep = textInset + iconSize;
+        // Payment counts form a column that grows upward from 60% of the portrait height (96 for
+        // 160), in the order sapphire, crown, ruby, skipping zero payments, so a single payment
+        // stays at 96. With more than one, the step shrinks when needed so the top label is no
+        // higher than y = iconSize: three unhalved payments sit at 96, 51 and 6, two at 96 and 41.
+        int[] payments = { guestData.sapphirePayment, guestData.crownPayment, guestData.rubyPayment };
+        int paymentY = avatarHeight * 60 / 100;
+        int paymentStep = fittedStep(countNonZero(payments), paymentY, iconSize, rowStep);
+        addCountColumn(iconSize, paymentY, -paymentStep, paymentIcons, payments);
         // Stars sit at 80% of the portrait height, y = 128 for 160.
         TextDraw.addIconCountToElement(this, iconSize, avatarHeight * 80 / 100,
             0x1216, guestData.starLevel);
@@ -143,28 +148,59 @@
         else
         {
             // stacked cost labels
-            int rowY = iconSize;
             // Labels run down from y = iconSize in the order crown, ruby, sapphire, skipping zero
-            // costs. Each step adds textInset + iconSize, so unhalved rows sit at 5, 60 and 115.
-            if (guestData.costCrown > 0)
-            {
-                TextDraw.addIconCountToElement(this, avatarWidth - iconSize, rowY,
-                    0x11FB, guestData.costCrown);
-                rowY += textInset + iconSize;
-            }
-            if (guestData.costRuby > 0)
-            {
-                TextDraw.addIconCountToElement(this, avatarWidth - iconSize, rowY,
-                    0x11FA, guestData.costRuby);
-                rowY += textInset + iconSize;
-            }
-            if (guestData.costSapphire > 0)
-            {
-                TextDraw.addIconCountToElement(this, avatarWidth - iconSize, rowY,
-                    0x11F9, guestData.costSapphire);
-                rowY += textInset;
-            }
-        }
+            // costs. Each step is rowStep, so unhalved rows sit at 5, 60 and 115.
+            int[] costs = { guestData.costCrown, guestData.costRuby, guestData.costSapphire };
+            addCountColumn(avatarWidth - iconSize, iconSize, rowStep, costIcons, costs);
+        }
+    }
+
+    /**
+     * Adds one icon count for each entry of counts above zero, in table order, at x. The first
+     * label goes at startY and each later one is step further down; a negative step grows the
+     * column upward.
+     */
+    private void addCountColumn(int x, int startY, int step, int[] icons, int[] counts)
+    {
+        int y = startY;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] > 0)
+            {
+                TextDraw.addIconCountToElement(this, x, y, icons[i], counts[i]);
+                y += step;
+            }
+        }
+    }
+
+    /** Returns how many entries of counts are above zero, which is how many labels a column gets. */
+    private static int countNonZero(int[] counts)
+    {
+        int n = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] > 0)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the distance between labels in a column of the given size that grows upward from
+     * bottomY. It is fullStep unless that would put the top label above topY, in which case the
+     * room between the two is shared evenly. It is never negative, so a portrait too short for the
+     * column gets labels drawn on top of one another rather than below bottomY.
+     */
+    private static int fittedStep(int labels, int bottomY, int topY, int fullStep)
+    {
+        if (labels <= 1)
+        {
+            return fullStep;
+        }
+        int room = (bottomY - topY) / (labels - 1);
+        return Math.max(0, Math.min(fullStep, room));
     }
 
     /**
